When a request Bundle holds a String[] or a list of strings, the form and query encoders write the value's Java string form instead of its elements. Arrays print as a type name and hash, and lists print as "[a, b]". The server then gets one garbled field. Multi-valued parameters should go out as repeated fields under the same name, in both the URL query and the multipart body.

Both encoders in the utility class handle every Bundle value as a single scalar. encodeUrlParams passes String.valueOf(value) through URLEncoder. encodeMultipartBody appends the value straight into the field body. That works for strings and numbers. For a String[] it produces something like "[Ljava.lang.String;@" followed by a hash. For an ArrayList<String> it produces the list's toString. Neither is something a form-parsing server can use. The usual form convention for several values is to repeat the field name, and that is what I want here. The request code in HttpUtils builds its bodies and query strings through these two methods, so any array-valued parameter it passes today is garbled.

I'll add one small private helper that turns a value into the items to write. A String[] gives its elements, a List gives its toArray(), and anything else gives a one-element array holding the value itself. Each encoder then loops over those items and writes one field or one key=value pair per item. I prefer a shared helper over repeating instanceof checks in each encoder, because both formats must agree on which types count as multi-valued. Joining the elements with commas into one field is also possible, but then an element that contains a comma becomes ambiguous, and repeated names are what servers normally expect. The existing checks stay in front. A null value is still skipped, and multipart still drops byte[] values because the caller writes those separately.

Edge cases matter. A null element inside an array or list is skipped, which matches how a null top-level value is treated. An empty array or empty list now produces no field at all, where today an empty list produces "[]" text and an empty array its type name and hash. Multipart keeps its rule that the boundary line goes only between fields. That rule rests on builder.length() > 0, and it still holds when one key adds several fields, because every written field leaves the builder non-empty. Primitive arrays such as int[] are not covered and still go through String.valueOf. I leave those alone, since nothing suggests callers use them.

For example, take a Bundle whose key "ids" maps to String[]{"1","2"}. Today encodeUrlParams yields "ids=%5BLjava.lang.String%3B%40..." with a hash. Afterwards it yields "ids=1&ids=2". For "tags" holding an ArrayList of "a b" and "c", today's output is "tags=%5Ba+b%2C+c%5D". Afterwards it is "tags=a+b&tags=c". Each element is form-encoded on its own, so the space still becomes +. In the multipart body, the same "ids" key becomes two Content-Disposition sections named ids, with the boundary line between them. Scalar values produce exactly the same output as before.

A test should pin down several cases. Scalar-only Bundles must be unchanged. A String[] and a list must expand in element order. Null elements and empty collections must contribute nothing. The multipart output must contain no boundary before the first field and exactly one boundary between consecutive fields, including between two fields from the same key.

@@ -133,13 +133,20 @@
 			if (value == null || value instanceof byte[]) {
 				continue;
 			}
-			// The boundary line goes only between fields, never before the first or after the
-			// last.
-			if (builder.length() > 0) {
-				builder.append("\r\n--").append(boundary).append("\r\n");
-			}
-			builder.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
-			builder.append(value);
+			// A String[] or List value becomes one field per non-null element, all under the same
+			// name.
+			for (Object item : expandValues(value)) {
+				if (item == null) {
+					continue;
+				}
+				// The boundary line goes only between fields, never before the first or after the
+				// last.
+				if (builder.length() > 0) {
+					builder.append("\r\n--").append(boundary).append("\r\n");
+				}
+				builder.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
+				builder.append(item);
+			}
 		}
 		return builder.toString();
 	}
@@ -151,19 +158,38 @@
 			if (value == null) {
 				continue;
 			}
-			if (builder.length() > 0) {
-				builder.append("&");
-			}
-			try {
-				// Key and value are both form-encoded, so a space becomes + and & becomes %26; key
-				// "a b" with value 1 gives a+b=1.
-				builder.append(URLEncoder.encode(key, "UTF-8")).append("=")
-						.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				builder.append(key).append("=").append(value);
+			// A String[] or List value repeats the key once per non-null element: ids=1&ids=2.
+			for (Object item : expandValues(value)) {
+				if (item == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("&");
+				}
+				try {
+					// Key and value are both form-encoded, so a space becomes + and & becomes %26;
+					// key "a b" with value 1 gives a+b=1.
+					builder.append(URLEncoder.encode(key, "UTF-8")).append("=")
+							.append(URLEncoder.encode(String.valueOf(item), "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					builder.append(key).append("=").append(item);
+				}
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * String[]和List的值拆成各个元素，其他值原样作为唯一元素
+	 */
+	private static Object[] expandValues(Object value) {
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return new Object[] { value };
 	}
 
 	/**
